Tapping an advertisement whose link has a non-numeric id can crash the app. Types 1 and 10 (picture book), 11 (information) and 17 (share app) turn the id into an int. A value like "abc", an empty string or "null" throws NumberFormatException, and only JSONException is handled. Such a tap should behave like any other malformed ad link and send the user to MainActivity. Ids with stray surrounding spaces, such as " 15", should still open their target. The header comment and the inline comments should describe the new behaviour.

Today `call` handles an ad in one of two ways. An "outer" ad opens its raw link in the browser fragment. Every other ad has its link parsed as a JSON object with an int `type` and a string `id`. The switch then builds an Intent for the known types. Only a `JSONException` reaches the recovery path, which starts MainActivity with `FLAG_ACTIVITY_NEW_TASK`. The comment above the `try` says so directly: it covers a link that is not a JSON object, a missing key, and a type that cannot be read as an int.

Four cases convert the id to a number with no guard. Cases 1, 10 and 11 call `new Integer(id)`, and case 17 calls `Integer.parseInt(id)`. Both throw `NumberFormatException`, which is an unchecked exception unrelated to `JSONException`. A link such as {"type":11,"id":"abc"} therefore parses as JSON without trouble and selects case 11, and then throws from the `putInt` line. The exception leaves `call` entirely. `call` runs as the consumer behind the head view model's `itemClick` binding command, so the exception probably travels up the click dispatch and takes the app down. The user who tapped a banner loses the app, and an app relaunch is the best case.

This gap is specific to these four cases. Cases 8, 13, 14 and 16 put the id into the bundle as a string and never parse it. Case 7 treats the id as a URL. Cases 0, 12 and 15 ignore it. A bad id in those cases never throws here, whatever the target screen does with it later. Only the cases that store an int under `pictureBookId`, `informationBeanId` or `GetSystemParamBeanId` need fixing.

There are several ways for the id to be non-numeric. A server or an editor can type a slug instead of a number. `getString` can return "null" for a JSON null. The value can be empty. It can carry surrounding whitespace. If the JSON value is a floating-point number like 42.0, `getString` probably coerces it to "42.0", which `new Integer` also rejects. Apart from surrounding whitespace, none of these has a sensible int reading, so they should go down the existing fallback. A value with whitespace around a valid number clearly means that number, and trimming it costs nothing.

The smallest change would widen the catch to `JSONException | NumberFormatException`. I am not taking it. The try block also wraps the Intent construction and `startActivity`, so a broad catch would quietly reroute any future `NumberFormatException` from anywhere in that block to MainActivity. It would also leave the numeric requirement implicit in four scattered constructor calls. I prefer each numeric case to ask for its id through one small helper, `parseNumericId`. It returns an `Integer` or null, trims the input, and treats an empty string as invalid through `TextUtils.isEmpty`, which the file already uses. When the helper returns null, the case starts the fallback and returns. The catch stays limited to `JSONException`, so the existing comment about what it covers remains true. I only extend that comment to point out that numeric ids are checked inside their cases.

I also considered a second policy: treat a bad id like an unknown type and silently do nothing, since that path already exists through `intent == null`. But a bad id is much closer to a malformed link than to an unrecognised type. The type is known, and the user clearly meant to go somewhere. The file already answers malformed links by opening MainActivity, so a bad id should get the same answer. That keeps one consistent rule for ads that cannot be honoured.

The fallback Intent is currently built inline in the catch block. Once several cases need it too, it becomes a private `openMainActivity` method. It keeps exactly the same Intent target, `MainActivity`, started from `Utils.getContext()`, and the single `FLAG_ACTIVITY_NEW_TASK` flag. The catch block calls it after `printStackTrace`, so its observable behaviour does not change. I am deliberately not giving the fallback the `NEW_TASK | CLEAR_TOP` pair used for successful launches. The task is only to route bad ids to the fallback that already exists, not to change how that fallback launches.

Within the switch, every case shares one block scope, so declaring a local per case would clash between cases. I declare a single `Integer numericId = null;` next to `intent` and `bundle` and assign it in each numeric case. Each numeric case now checks the id before it creates the Bundle, so no half-filled bundle is ever built for an id that will be rejected. Passing `numericId` to `putInt` unboxes it, and null never reaches that call because of the check just before it. The helper uses `Integer.valueOf` on the trimmed string rather than the deprecated `Integer(String)` constructor. For any valid input the int is the same.

The `return` inside the case exits `call` from within the try block. That is fine: nothing after the switch needs to run for this path, and the `intent == null` check and the flagged launch are skipped just as intended. The fallback starts exactly once.

Two examples make the before and after concrete. For {"type":1,"id":"15"}, today's code stores 15 under `pictureBookId` and opens `PictureBookDetailActivity` with NEW_TASK and CLEAR_TOP. After the fix, the helper returns 15 and the same Intent with the same extras and flags goes out, so nothing changes. For {"type":17,"id":"abc"}, today `Integer.parseInt("abc")` throws out of `call`. After the fix the helper returns null, `openMainActivity` starts MainActivity with NEW_TASK, and `call` returns. For {"type":10,"id":" 15"}, today `new Integer(" 15")` throws because the parse does not trim. After the fix the trimmed "15" becomes 15 and the picture-book detail opens.

Several comments need to change with the code. The class header currently promises only two outcomes: an unknown type starts nothing, and a parse failure goes to MainActivity. It needs to add that a non-numeric id for a numeric type also goes to MainActivity instead of crashing. The comment in case 1 says the id "has to be numeric"; it stays, but gains a note on what happens when the id is not numeric. The comment on the catch coverage gets its extra sentence. The remaining comments about shared targets, the NEW_TASK requirement, and unknown types still hold.

Nothing visible to callers changes beyond the crash turning into navigation. The `viewModel` field, the constructor and the `call` signature stay the same, so `new AdvertiseClickHandler(this)` in the head view model compiles and behaves as before. The outer-ad branch and the string-id cases are not touched. The helper is private and static and the fallback method is private, so no other class can come to depend on them.

A test should feed `call` AdvertiseBeans with a non-"outer" type and JSON links. It should then check which Intent reaches the context. For types 1, 10, 11 and 17, the ids "abc", "", "null" and "1.5" should each lead to a single MainActivity launch with only NEW_TASK set, and no exception. The ids "15" and " 15 " should put 15 under the right key and keep NEW_TASK | CLEAR_TOP. Cases 8 and 16 with "abc" should still pass the string through unchanged. A non-JSON link should still take the catch path to MainActivity, and an unknown type such as 99 should still launch nothing.

@@ -3,7 +3,8 @@
  * RulesBrowserFragment inside ContainerActivity, started from the context of the head view model's
  * recyMenuView. Every other ad carries a JSON link with an integer "type" and a string "id". call
  * parses that link, builds one Intent for each known type, and starts it from Utils.getContext().
- * An unknown type starts nothing, and a link that fails to parse sends the user to MainActivity.
+ * An unknown type starts nothing. A link that fails to parse, or whose id is not a whole number
+ * for a type that needs a numeric id, sends the user to MainActivity instead of crashing.
  */
 package app.clazz.binding;
 
@@ -72,7 +73,8 @@
             }
         }
         // Only JSONException is caught. That covers a link that is not a JSON object, a missing
-        // "type" or "id" key, and a type that cannot be read as an int.
+        // "type" or "id" key, and a type that cannot be read as an int. An id that must be numeric
+        // is checked inside its case, and a bad one opens MainActivity the same way.
         try {
             // For a link {"type":8,"id":"42"}, type is 8 and id is "42", so ClazzDetailFragment
             // opens in ContainerActivity with clazzBeanId "42".
@@ -81,6 +83,7 @@
             String id = object.getString("id");
             Intent intent = null;
             Bundle bundle = null;
+            Integer numericId = null;
             // Several types share a target: 0 and 12 open MainActivity, 1 and 10 open the
             // picture-book detail, and 8 and 13 open the clazz detail. A type with no case leaves
             // intent null.
@@ -89,10 +92,15 @@
                     intent = new Intent(Utils.getContext(), MainActivity.class);
                     break;
                 case 1: //跳至绘本详情 id-绘本id
-                    bundle = new Bundle();
                     // The id is stored as an int under pictureBookId, so it has to be numeric; for
-                    // example, "15" becomes 15.
-                    bundle.putInt("pictureBookId", new Integer(id));
+                    // example, "15" becomes 15. A non-numeric id such as "abc" opens MainActivity.
+                    numericId = parseNumericId(id);
+                    if (numericId == null) {
+                        openMainActivity();
+                        return;
+                    }
+                    bundle = new Bundle();
+                    bundle.putInt("pictureBookId", numericId);
                     intent = new Intent(Utils.getContext(), PictureBookDetailActivity.class);
                     intent.putExtra("bundle", bundle);
                     break;
@@ -112,14 +120,24 @@
                     intent.putExtra("bundle", bundle);
                     break;
                 case 10: //跳至绘本详情 id-绘本id
-                    bundle = new Bundle();
-                    bundle.putInt("pictureBookId", new Integer(id));
+                    numericId = parseNumericId(id);
+                    if (numericId == null) {
+                        openMainActivity();
+                        return;
+                    }
+                    bundle = new Bundle();
+                    bundle.putInt("pictureBookId", numericId);
                     intent = new Intent(Utils.getContext(), PictureBookDetailActivity.class);
                     intent.putExtra("bundle", bundle);
                     break;
                 case 11: //跳至资讯详情 id-资讯id
-                    bundle = new Bundle();
-                    bundle.putInt("informationBeanId", new Integer(id));
+                    numericId = parseNumericId(id);
+                    if (numericId == null) {
+                        openMainActivity();
+                        return;
+                    }
+                    bundle = new Bundle();
+                    bundle.putInt("informationBeanId", numericId);
                     intent = new Intent(Utils.getContext(), ContainerActivity.class);
                     intent.putExtra("fragment", InformationDetailFragment.class.getCanonicalName());
                     intent.putExtra("bundle", bundle);
@@ -154,8 +172,13 @@
                     intent.putExtra("bundle", bundle);
                     break;
                 case 17: //跳至分享App界面 id-GetSystemParamBeanId
-                    bundle = new Bundle();
-                    bundle.putInt("GetSystemParamBeanId",Integer.parseInt(id));
+                    numericId = parseNumericId(id);
+                    if (numericId == null) {
+                        openMainActivity();
+                        return;
+                    }
+                    bundle = new Bundle();
+                    bundle.putInt("GetSystemParamBeanId",numericId);
                     intent = new Intent(Utils.getContext(), ContainerActivity.class);
                     intent.putExtra("fragment", ShareAppFragment.class.getCanonicalName());
                     intent.putExtra("bundle", bundle);
@@ -172,9 +195,33 @@
             Utils.getContext().startActivity(intent);
         } catch (JSONException e) {
             e.printStackTrace();
-            Intent fallback = new Intent(Utils.getContext(), MainActivity.class);
-            fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            Utils.getContext().startActivity(fallback);
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Reads an ad id that must be a whole number. Surrounding whitespace is ignored, so " 15"
+     * gives 15. An empty id or one that is not an int, such as "abc", "null" or "1.5", gives null.
+     */
+    private static Integer parseNumericId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(id.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fallback for an ad that cannot be honoured: a link that is not valid JSON, or a numeric
+     * type whose id is not a number.
+     */
+    private void openMainActivity() {
+        Intent fallback = new Intent(Utils.getContext(), MainActivity.class);
+        fallback.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Utils.getContext().startActivity(fallback);
     }
 }
